Each new page of "music" results refreshes the whole grid, even though a page only adds items to the end of the list. Every visible cell is rebound and its GIF reloaded at each page boundary, which makes scrolling stutter. Only the new items should be added to the display.

Both response handlers append the page to `data` and then call `customRecyclerAdapter.notifyDataChanged()`. Judging by the comments, that method probably wraps `notifyDataSetChanged()` and also clears `isLoading`. A full data-set change tells RecyclerView that any item may have changed. Every attached holder is therefore rebound, Glide restarts the GIFs in cells the user is already looking at, and `DefaultItemAnimator` has nothing to animate. This happens on the busiest path of the screen: each time the user scrolls to the last cell while the adapter's load gate is open, `onLoadMore` fires.

The list is only ever appended to, so the exact change is known: the items from the old `data.size()` up to the new size. I will record the start index before `addAll` and call `notifyItemRangeInserted(start, page size)`. The load gate is then reopened with `setLoading(false)`, which this file already calls in `loadmore`'s `onFailure`. This keeps the "clears isLoading either way" behaviour without the full refresh. A diffing approach would be needless work for an append-only list. I will still check that `notifyDataChanged` does nothing beyond the refresh and the flag reset.

Take an example where 25 items are loaded and a page of 25 arrives. Today the adapter treats all 50 positions as changed and rebinds every visible cell. With the change it gets an insert at start 25 with count 25, so only positions 25 to 49 are bound as they scroll into view. For an empty page, nothing is inserted. `setMoreDataAvailable(false)` and the toast stay as they are, and `setLoading(false)` still runs, so the flag state matches today. The debug `Log.e` lines stay where they are. For the first page in `Apicall` the list starts empty, so the insert is at start 0 with the page's count, and the loader is still hidden first.

The class header comment says the pages are followed by `notifyDataChanged`, so I will correct it. A test should pin down three things after a page response: a range insert at the previous size with the page's count, `isLoading` cleared, and cells bound before the page not bound again. After an empty page, no insert should happen and paging should be switched off.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of GIF search results for "music" and shares the full-size GIF of
  * a tapped cell. onCreateView hands the shared data list to CustomRecyclerAdapter, and Apicall(0)
  * fetches the first page. When the adapter binds the last cell it calls back, and loadmore
- * requests the next page at offset data.size(). Each page is appended to that same list, followed
- * by notifyDataChanged, which reopens the adapter's load gate. A tap stores the position and a
+ * requests the next page at offset data.size(). Each page is appended to that same list, only the
+ * inserted range is announced to the adapter, and setLoading(false) reopens its load gate. A tap
+ * stores the position and a
  * holder for the cell in k and myViewholder; MyDownloadTask copies both, downloads the original
  * GIF to a file and opens a share chooser.
  */
@@ -176,9 +177,12 @@
                 }
                 iv_loader.setVisibility(View.GONE);
                 // New items are appended, so any items already in the list are kept.
+                int start = data.size();
                 data.addAll(response.body().data);
-                // Refreshes the grid and clears the adapter's isLoading flag.
-                customRecyclerAdapter.notifyDataChanged();
+                // Announces only the appended range instead of refreshing the whole grid, then
+                // clears the adapter's isLoading flag.
+                customRecyclerAdapter.notifyItemRangeInserted(start, response.body().data.size());
+                customRecyclerAdapter.setLoading(false);
                 pagecall++;
             }
             @Override
@@ -214,7 +218,11 @@
                 // An empty page means the end, and setMoreDataAvailable(false) stops all later
                 // onLoadMore calls from this adapter.
                 if (response.body().data.size()>0){
-                    data.addAll(response.body().data);}
+                    int start = data.size();
+                    data.addAll(response.body().data);
+                    // Announces only the appended range, so cells already on screen are not
+                    // rebound and their GIFs keep playing.
+                    customRecyclerAdapter.notifyItemRangeInserted(start, response.body().data.size());}
                 else{
                     customRecyclerAdapter.setMoreDataAvailable(false);
                     Toast.makeText(getActivity(), "No More Data Available", Toast.LENGTH_LONG).show();
@@ -222,7 +230,7 @@
                 Log.e("data",data.get(0).images.original.url);
                 Log.e("page",""+pagecall);
                 // Runs for empty and non-empty pages alike, so isLoading is cleared either way.
-                customRecyclerAdapter.notifyDataChanged();
+                customRecyclerAdapter.setLoading(false);
             }
 
             @Override
